The device's screen is available only as a width and height in pixels, taken in whatever orientation it had when the SDK started. One phone can look like two shapes, and a dense phone can't be told from a tablet. Make the screen density available, along with an orientation-independent size in density-independent pixels. The existing width and height values must stay as they are.

At the end of init, `sScreenWidth` and `sScreenHeight` are copied from `metrics.widthPixels` and `metrics.heightPixels`, and the comment above them says they follow the orientation at that moment and are not refreshed. Nothing else is taken from that `metrics` object, although a `DisplayMetrics` also carries `densityDpi`. The pixel counts are therefore kept without the one number that makes them comparable between devices. The event builder already puts both values into the events as `screenWidth` and `screenHeight`, so these facts do matter to the data.

Two examples show the gap. A phone of 1080 by 2400 pixels gives width 1080 if init runs in portrait and 2400 if it runs in landscape. A phone of 1440 by 3120 at 560 dpi has more pixels than a tablet of 1200 by 1920 at 240 dpi, so pixels alone rank the two the wrong way round. With the density kept, the shorter side times 160 divided by the dpi gives 411 for that phone and 800 for the tablet. The 1080 by 2400 phone at 420 dpi also gives 411, in either orientation.

One alternative is to sort the existing width and height so the shorter side always comes first. That would silently change the meaning of values that are already being sent, so I leave both assignments and both getters alone. Refreshing the size on rotation would only swap one orientation for the other and still say nothing about physical size. Storing the density beside the pixels and deriving the smallest width from the three fields on demand is the smaller step. It needs no new import, because `DisplayMetrics` is already in use here and its `DENSITY_DEFAULT` supplies the 160.

Before init the new field is 0, and an integer division by it would throw. The smallest-width getter therefore returns 0 in that case, which is also what the plain int screen fields hold until they are assigned. Integer division drops the fraction, so 411.4 becomes 411, which is fine for telling device classes apart. The pixel fields may cover areas taken by system bars, so the result can probably differ a little from the `smallestScreenWidthDp` resource qualifier, and the comment should say that the two may not match exactly.

Nothing is added to the event payload here. Whether the new facts should be sent is a separate decision for the builder, and the receiving side would have to be checked first. A test should pin down that swapping width and height at 420 dpi gives 411 both times, that 1200 by 1920 at 240 dpi gives 800, that both new getters return 0 before init, and that the existing width and height still equal the raw pixel metrics in the orientation init saw.

@@ -46,6 +46,7 @@
     private static String sAnonymousId;
     private static int sScreenWidth;
     private static int sScreenHeight;
+    private static int sScreenDensityDpi;
 
     @SuppressLint("HardwareIds")
     public static synchronized void init(Context context) {
@@ -89,6 +90,9 @@
         // refreshed afterwards.
         sScreenWidth = metrics.widthPixels;
         sScreenHeight = metrics.heightPixels;
+        // The density comes from the same metrics as the pixel sizes, so the three values belong
+        // together. It does not depend on the orientation.
+        sScreenDensityDpi = metrics.densityDpi;
     }
 
     public static void setExtensionTokenOfFcm(String token) {
@@ -105,6 +109,27 @@
 
     public static int getDeviceScreenWidth() {
         return sScreenWidth;
+    }
+
+    /**
+     * Screen density in dots per inch, or 0 before init.
+     */
+    public static int getDeviceScreenDensityDpi() {
+        return sScreenDensityDpi;
+    }
+
+    /**
+     * Length of the shorter screen side in density-independent pixels, or 0 before init. The
+     * value is the same in portrait and landscape, so it can tell phones from tablets. It may
+     * differ slightly from the smallestScreenWidthDp resource qualifier.
+     */
+    public static int getDeviceSmallestWidthDp() {
+        final int densityDpi = sScreenDensityDpi;
+        if (densityDpi == 0) {
+            return 0;
+        }
+        // The fraction is dropped: 1080 pixels at 420 dpi give 411.
+        return Math.min(sScreenWidth, sScreenHeight) * DisplayMetrics.DENSITY_DEFAULT / densityDpi;
     }
 
     public static String getModel() {
